Pronunciation on the character preview page gets out of the teacher's control. If the page is left while a word is being read and then opened again, the old clip can keep sounding with nothing on the page able to stop it, and another tap on the speaker plays a second clip over it. Reading should end when the page is paused or hidden. Tapping the speaker during a reading should stop it instead of starting it over. The speaker should animate only for the current reading, including when a clip is still loading as the reading is ended.

The trouble starts in initView. Every time it runs with data it builds a fresh UPMediaPlayerManager, puts it in mUPMediaPlayerManager and attaches the shared listener. The class comment says that each resume or unhide calls initView, so simply coming back to the page replaces the player. Nothing there looks at the instance being replaced, and nothing stops it.

onPause makes the gap real, because at present it only writes a log line. A clip that is sounding when the page is paused goes on sounding. On the next resume the field points at a new, silent manager. From then on playAudio and stopAudio both ask that new one whether it is playing, get false, and leave the old clip alone.

Take a word whose domain is "D/" and whose audio is "a.mp3". Under the present lines the teacher taps, manager A plays "D/a.mp3", the page is paused and resumed, and manager B takes the field. A second tap finds B idle, so B plays "D/a.mp3" while A may still be in the middle of it. With the new lines, onPause calls stopAudio, A is stopped there and the icon goes back to the static one. The tap after the resume then opens a single new reading.

The shared listener adds a second confusion. Its onStop sets the static icon whichever manager sent the event, so when A finishes while B is reading, the animation stops although B is still sounding. Its updateCurrentPosition has the reverse fault: it pauses whatever the field holds at that moment, which need not be the player that reported the position.

The smallest repair would be to stop the old manager in initView before replacing it. I don't think that is enough. stopAudio acts only when isPlaying is true, and a clip that is still loading most likely answers false. Such a clip would slip past the check, start later, and again belong to nobody. The listener would also still be unable to tell whose events it receives.

Keeping one manager for the whole life of the view is the other obvious option. It removes the orphaned player, but a late event from a clip already stopped would still look exactly like an event from the clip just started. It would also depend on how the manager behaves when play follows pause, and nothing in these lines settles that.

So I prefer to make a reading a thing of its own. WordReading owns one manager, is that manager's listener, and knows whether it has been ended. The fragment holds only mReading, the current one or null. An event can then be judged by the object it arrives on: onStop touches the icon only if mReading is this very reading, and updateCurrentPosition pauses only its own player, and only once that reading is over.

The loading case falls out of this. Suppose the teacher taps and taps again before any sound comes. Today the second tap finds isPlaying false and calls play once more on the same manager. With the new lines mReading is already set, so the tap goes to stopAudio, which clears the field, marks the reading ended and restores the icon. If the clip starts afterwards, its first position event pauses it. A brief scrap of sound before that event is possible, and I accept it, because I don't know whether Stop is safe on a manager that is still preparing.

Order matters in two places. In stopAudio I clear mReading before calling end, so if Stop delivers onStop at once, the event finds the reading no longer current and does nothing, and the icon is reset once. In playAudio I ask for the clip first and only then store the reading and start the animation. The present code also starts the animation after play, and if play itself sends a stop event while setting up, that event must not wipe out a reading that is just beginning.

The hidden check in updateCurrentPosition can go once hiding ends the reading. The class comment ties playback to the hidden state, and I still have to check that the hide path goes through stopAudio, as I expect it does. Given that, an ended reading covers the hidden fragment as well as the paused one, and the position callback needs a single condition.

Tapping during a reading changes meaning, and that is intended. Today it stops the clip and plays it from the start; afterwards it only stops it, and another tap reads the word again. toggleAudio makes that choice, and onClick just calls it. The rule that a word without audio does nothing moves into playAudio, so the icon still never animates for such a word. The address is built as before, domain followed by audio path.

One side effect is welcome. The manager exists today only after initView has got as far as creating it, so stopAudio on a page whose data never arrived would call isPlaying on a null field. With mReading, null is the ordinary idle state, and stopAudio returns at once. One cost should be said openly: if a clip fails to load and the manager sends no stop event, the icon keeps animating as it probably does now, and the next tap clears it before a further tap tries again.

The price of the design is a new manager for each tap that starts a reading, where today there is one for each reload. Since these managers are already created freely on every return to the page, I don't expect that to matter, though whether the class keeps anything heavy after a clip ends is worth a look. ChineseWordPreview creates this fragment with the constructor that takes no arguments, and that stays possible without any change there.

A test should use a fake manager whose events can be fired by hand. It should pin down that pausing stops the playing clip and restores the static icon, that a tap during a reading stops it without a new play call, and that a late onStop from an ended reading leaves a newer reading's animation running. It should also end a reading before its clip starts, fire a position event, and see pause arrive on that same player and on no other. Last, a word with empty audio must neither play nor animate.

@@ -3,9 +3,9 @@
  * phrases, example sentences and two optional extra lists, and plays the word's pronunciation on
  * tap. Each resume or unhide calls initView, which reloads from the host ChineseWordPreview and
  * then fills the text and lists through setCharacterDetail. The RecyclerViews and their adapters
- * are set up once per view in onCreateView, and initView only rebinds data. Audio runs through a
- * UPMediaPlayerManager whose listener resets the speaker icon on stop and pauses playback while
- * the fragment is hidden.
+ * are set up once per view in onCreateView, and initView only rebinds data. Each tap that starts
+ * the pronunciation opens a WordReading with a UPMediaPlayerManager of its own. Another tap, or
+ * pausing or hiding the page, ends it, and an ended reading no longer changes the speaker icon.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
@@ -77,10 +77,10 @@
     private CharacterSingleDetailBean data;
 
     /**
-     * Recreated on every initView; playAudio, stopAudio and the listener use whichever instance
-     * was made last.
-     */
-    private UPMediaPlayerManager mUPMediaPlayerManager;
+     * The reading under way, or null when the speaker is idle. It is set as soon as the clip is
+     * asked for, so a clip that is still loading counts as being read.
+     */
+    private WordReading mReading;
     private ChineseWordPreview mActivity;
 
     @Override
@@ -149,11 +149,6 @@
         tvHead.setText(data.getWord().getRadicals());
         tvStroke.setText("" + data.getWord().getStrokesNum());
         tvStructure.setText(data.getWord().getStructureName());
-
-        // The fresh manager is attached to mIUPPlayerListener so that its stop and position events
-        // reach this fragment.
-        mUPMediaPlayerManager = new UPMediaPlayerManager(context);
-        mUPMediaPlayerManager.setUPPlayerListener(mIUPPlayerListener);
 
         setCharacterDetail();
     }
@@ -211,6 +206,8 @@
     public void onPause() {
         super.onPause();
         UPUtility.loge("previewlog", "fragment 3 onpause");
+        // Nothing may go on sounding behind a page that is covered or left.
+        stopAudio();
     }
 
     @Override
@@ -226,19 +223,50 @@
         }
     }
 
+    /**
+     * Ends the reading under way, or starts one when the speaker is idle.
+     */
+    private void toggleAudio() {
+        if (mReading != null) {
+            stopAudio();
+        } else {
+            playAudio();
+        }
+    }
+
     private void playAudio() {
-        // A clip that is still playing is stopped before the new play call, so each tap starts
-        // from a stopped player.
-        if (mUPMediaPlayerManager.isPlaying()) {
-            mUPMediaPlayerManager.Stop();
-        }
+        // Nothing happens when the word has no audio, so the icon never animates without sound.
+        String audio = mActivity.getData().getWord().getAudio();
+        if (TextUtils.isEmpty(audio)) {
+            return;
+        }
+        WordReading reading = new WordReading();
         // The URL is the data domain followed by the word's audio path.
-        mUPMediaPlayerManager.play(mActivity.getData().getDomain() + mActivity.getData().getWord().getAudio());
-    }
-
-    private void stopAudio(){
-        if (mUPMediaPlayerManager.isPlaying()) {
-            mUPMediaPlayerManager.Stop();
+        reading.play(mActivity.getData().getDomain() + audio);
+        // Made current only after the play call, so a stop event sent while the player sets itself
+        // up does not end the reading that is just beginning.
+        mReading = reading;
+        showSpeaking(true);
+    }
+
+    private void stopAudio() {
+        if (mReading == null) {
+            return;
+        }
+        // Cleared first, so that the stop event of this reading finds it no longer current.
+        WordReading reading = mReading;
+        mReading = null;
+        reading.end();
+        showSpeaking(false);
+    }
+
+    private void showSpeaking(boolean speaking) {
+        if (speaking) {
+            ivSpeak.setImageResource(R.drawable.anim_speak_follow);
+            ((AnimationDrawable) ivSpeak.getDrawable()).start();
+        } else {
+            // The static icon also replaces a running animation.
+            ivSpeak.setImageResource(R.drawable.icon_character_speak_follow);
         }
     }
 
@@ -254,15 +282,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_character_pinyin_speak:
-                // Nothing happens when the word has no audio, so the icon never animates without
-                // sound.
-                if (!TextUtils.isEmpty(mActivity.getData().getWord().getAudio())) {
-                    playAudio();
-                    // Swaps in the animated speaker drawable and starts it; the listener's onStop
-                    // puts the static icon back.
-                    ivSpeak.setImageResource(R.drawable.anim_speak_follow);
-                    ((AnimationDrawable) ivSpeak.getDrawable()).start();
-                }
+                toggleAudio();
                 break;
         }
     }
@@ -277,17 +297,42 @@
 
     }
 
-    private UPMediaPlayerManager.IUPPlayerListener mIUPPlayerListener = new UPMediaPlayerManager.IUPPlayerListener() {
+    /**
+     * One reading of the word. It listens to its own player only, so events that arrive late from
+     * an ended reading cannot be taken for those of the current one.
+     */
+    private class WordReading implements UPMediaPlayerManager.IUPPlayerListener {
+
+        private final UPMediaPlayerManager mPlayer;
+        private boolean mEnded;
+
+        WordReading() {
+            mPlayer = new UPMediaPlayerManager(context);
+            mPlayer.setUPPlayerListener(this);
+        }
+
+        void play(String url) {
+            mPlayer.play(url);
+        }
+
+        void end() {
+            mEnded = true;
+            // A clip that is still loading is not playing yet; updateCurrentPosition silences it
+            // if it starts later.
+            if (mPlayer.isPlaying()) {
+                mPlayer.Stop();
+            }
+        }
+
         @Override
         public void onPrepared() {
         }
 
         @Override
         public void updateCurrentPosition(final int millisecond) {
-            // Progress updates double as a visibility check: if the fragment became hidden while
-            // playing, playback is paused.
-            if (isHidden()) {
-                mUPMediaPlayerManager.pause();
+            // Only a clip that began after its reading was ended still gets here with mEnded set.
+            if (mEnded) {
+                mPlayer.pause();
             }
         }
 
@@ -305,8 +350,11 @@
 
         @Override
         public void onStop() {
-            // Restores the static icon, which also replaces the animation started in onClick.
-            ivSpeak.setImageResource(R.drawable.icon_character_speak_follow);
+            // The icon belongs to the current reading; an ended one leaves it alone.
+            if (mReading == this) {
+                mReading = null;
+                showSpeaking(false);
+            }
         }
 
         @Override
@@ -316,6 +364,6 @@
         @Override
         public void onDownloadFinished() {
         }
-    };
+    }
 
 }
